The grid always ends with a footer row, but nothing outside the adapter can put anything in it, so the row is always empty. Screens showing these poster cards need to place a view there, such as a "loading more" indicator or an end-of-list message. They also need to take it away again without the list failing when the footer row is bound a second time.

The adapter keeps a private `footers` list of views, and `getItemCount` always reserves one extra position, `items.size()`, for a footer row. `onCreateViewHolder` builds a bare `RelativeLayout` for that row. When a `FooterViewHolder` is bound, every view in `footers` goes into its `container`. The list starts empty and nothing ever adds to it, so the footer slot always renders as an empty layout. `VodFragment` builds the adapter from just a context and a list, and it has no way to use that slot.

The obvious fix is a public way to register and unregister footer views, so callers can attach their views after construction. I prefer methods to a constructor argument because footers such as a load-more spinner come and go while the screen is live. The existing two-argument constructor used by `VodFragment` stays untouched. After the list changes, the adapter calls `notifyItemChanged(getItemCount() - 1)` so the footer position is bound again. That position is the last one, and `getItemViewType` treats it as the footer.

Rebinding exposes a problem in the current footer branch. It calls `container.addView(footer)` for each view without clearing anything first. On a second bind of the same holder, the footer already has that container as its parent, and Android throws an IllegalStateException for a child that already has a parent. The footer can also still sit inside an older, recycled `FooterViewHolder` container. So binding should first call `removeAllViews()` on the container, and detach each footer from whatever `ViewGroup` currently holds it before adding it. Clearing the container also makes removal work: once a view leaves `footers`, the next bind simply leaves it out. `addFooterView` ignores a view that is already registered, so the same view cannot be added twice in one bind. The container stays a `RelativeLayout`, so several footers still stack at its top-left as they would today.

Take ten items. Today `getItemCount` returns 11, position 10 is the footer, and it binds an empty `RelativeLayout`. With the new code, calling `addFooterView(spinner)` keeps the count at 11, marks position 10 changed, and the rebind clears the container and adds `spinner`. Calling `addFooterView(spinner)` again changes nothing. Calling `removeFooterView(spinner)` removes it from the list, rebinds position 10, and leaves the container empty. With zero items, the footer sits at position 0, and `getItemCount() - 1` still points at it.

A test should check four things. Adding a footer puts it into the footer holder's container. Binding the footer position twice does not throw and leaves exactly one child. Moving the footer to a freshly created footer holder detaches it from the old one. Removing it leaves the container empty. Card positions, their sizing and the click listener are unaffected.

@@ -44,6 +44,26 @@
 	public ListGridAdapter (Context context, List<Open> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Places a view in the footer row after the cards. A view already added is ignored.
+	 */
+	public void addFooterView (View footer) {
+		if (footers.contains(footer)) {
+			return;
+		}
+		footers.add(footer);
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
+	 * Takes a view previously given to addFooterView out of the footer row.
+	 */
+	public void removeFooterView (View footer) {
+		if (footers.remove(footer)) {
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 
 	@Override
@@ -118,8 +138,15 @@
 			// -- 点击事件
 			holder.itemView.setOnClickListener(new OpenItemClickListener(this, item));
 		} else if (holder instanceof FooterViewHolder) {
+			// The footer row can be bound again after footers change, so start from an empty
+			// container and take each footer out of any container that still holds it.
+			RelativeLayout container = ((FooterViewHolder)holder).container;
+			container.removeAllViews();
 			for (View footer : footers) {
-				((FooterViewHolder)holder).container.addView(footer);
+				if (footer.getParent() instanceof ViewGroup) {
+					((ViewGroup)footer.getParent()).removeView(footer);
+				}
+				container.addView(footer);
 			}
 		}
 	}
